A blood reading built without a date and with an unset creation time is dated 1970-01-01 or the day before, so it lands on a day nobody measured. When the update time is known, the reading should get that day instead. Readings with a real creation time must keep their date.

The constructor without a date argument formats createTime straight into a yyyy-MM-dd string, whatever the number is. Zero is what a Java long holds when nobody fills it in, and here it passes as a genuine instant: the start of the epoch. The result looks like a valid date, so nothing downstream has a reason to question it, and any lookup by day would probably miss the reading.

The same constructor already receives updateTime, which is the closest evidence of when the reading was handled, so I use its day when createTime is zero or negative. Throwing would lose a measurement whose value may be perfectly good, and a null date would hand the problem to whoever reads it. I leave uploadTime out, since an upload can happen days after the measurement. The current clock is also a poor choice, because the result would then depend on when the object happens to be built.

With createTime 0 and updateTime 1704110400000 in UTC, the present code gives 1970-01-01; the new code gives 2024-01-01. With createTime 1704110400000 both give 2024-01-01, whatever updateTime says. If neither time is positive there is nothing better to use, so createTime is still formatted as it is today. The manual temperature screen passes one current time for all three stamps, so its readings keep their date.

Only the derived date changes: createTime itself is still handed on as received, because inventing a creation stamp would hide that it was missing. The date and createTime can therefore disagree in this one case, and the comments need to say so. Choosing the time takes a condition, so I move the formatting into a small private static method, which can be called while the arguments for this(...) are evaluated. A test should fix the default time zone and cover a positive createTime with a different updateTime, a zero and a negative createTime with a valid updateTime, and both at zero.

@@ -2,7 +2,8 @@
  * Stores one blood pressure, blood oxygen or temperature reading as a serializable bean, with the
  * reading kept as a comma-separated string whose shape depends on type. Besides the full and empty
  * constructors, two convenience constructors build an unsaved reading. One takes the date string
- * directly, and the other derives it from createTime and hands off to the first. Both leave
+ * directly, and the other derives it from createTime, or from updateTime when createTime is
+ * unset, and hands off to the first. Both leave
  * bloodId null and isDynamic false, so a manual reading needs setIsDynamic(true) afterwards.
  */
 package com.dorlebex.hitfitpro.common.entity;
@@ -56,14 +57,20 @@
     }
 
     /**
-     * The date is the local day of createTime.
+     * The date is the local day of createTime. If createTime is zero or negative, the date is the
+     * local day of updateTime when that is positive; createTime itself is kept as given.
      */
     public Blood(String userId, String deviceId, int type, String value, long createTime, long updateTime, long uploadTime) {
-        // Treats createTime as epoch milliseconds and formats it in the JVM's default time zone,
-        // so the day depends on that zone: a createTime just after a UTC midnight gives the
+        this(userId, deviceId, type, value, localDay(createTime, updateTime), createTime, updateTime, uploadTime);
+    }
+
+    private static String localDay(long createTime, long updateTime) {
+        long time = createTime <= 0 && updateTime > 0 ? updateTime : createTime;
+        // Treats the time as epoch milliseconds and formats it in the JVM's default time zone,
+        // so the day depends on that zone: a time just after a UTC midnight gives the
         // previous day in a zone behind UTC. Locale.US keeps the digits ASCII whatever the device
         // locale. A new formatter is made on each call.
-        this(userId, deviceId, type, value, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date(createTime)), createTime, updateTime, uploadTime);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date(time));
     }
 
     /**
